StdListPopup silently drops any scroll or selection request made before setupList has built its list. A caller that wants the popup to open with, say, the current entry highlighted has to call setupList first and only then position it. Calling the same two methods in the other order just loses the position, with no sign that anything went wrong. The popup should instead remember the most recent first-visible and selected positions requested early and apply them as soon as the list exists. Calls made after setup should behave exactly as they do now.

Today setFirstVisibleItem and setSelected both check whether mList is null. If it is, they do nothing. mList is only assigned inside the two setupList overloads, which build a new StdList over the popup contents and call setupStdList on it. So a request made before setupList is discarded, and the header comment says so outright. The popup cannot be configured in an arbitrary order: the list content has to come first, and any position given earlier is gone.

Some callers already select a row right after building the list, for example a channel or date index. Those work because they keep to the order. The gap is for code that knows the wanted position before it has the items, or that sets up the popup in several steps. There it is easy to get the order wrong, and the position vanishes silently.

I want the popup to hold on to early requests and replay them once a list exists. Two int fields, mPendingFirstVisible and mPendingSelection, start at a private NO_POSITION of -1. When mList is null, the two public methods store the position in the matching field instead of ignoring it. When mList is set, they forward to the list exactly as before, so nothing changes for callers that already call setupList first. A later request of the same kind before setup overwrites the earlier one, so only the latest of each is kept, which is what a caller would expect.

Both setupList overloads end with the same setupStdList call. Each gets one extra call to a small private helper right after it. The helper applies the first-visible position, then the selection, each only if it is zero or more, and then resets both fields to NO_POSITION. Using a helper keeps the two overloads identical instead of copying the replay logic twice. Resetting the fields matters: once a list exists the fields are never written again, but clearing them keeps the state honest in case setupList runs again. In that case the fresh StdList starts without positions, just as it does today.

I considered having setupList take an initial selection parameter. Every existing call would keep compiling, but it would need yet more overloads next to the array and List versions. It would also not cover scrolling, and it does not fix the silent drop that the public setters have now. Storing the requests in the popup keeps the public surface unchanged and solves the ordering problem for both kinds of request.

Edge cases follow. A negative position passed before setup ends up as "nothing pending" because of the zero-or-more check. That matches today's result of nothing happening. Negative positions passed after setup still go straight to StdList, as now. A position beyond the item count is handed to StdList unchanged, the same as a late call with that value would be today. The replay order is fixed, first-visible and then selection, whatever order the requests came in. If StdList scrolls to show a selected row, the selection probably wins, which seems the more useful result. The header comment must be updated, because it currently promises that early requests are ignored.

An example: calling setSelected(3) and then setupList with five items currently leaves nothing selected. With the new code, row 3 is selected right after setupStdList. Calling setupList first and then setSelected(3) gives row 3 both before and after. A test should pin down that an early setSelected and setFirstVisibleItem reach the new list, that only the last early value of each kind is used, and that a second setupList does not replay old values.

@@ -2,7 +2,8 @@
  * Shows a PopupBubble whose contents are a standard list, using the contents_popup_stdlist layout
  * and bottom gravity unless a gravity is given. setupList must be called before the popup's list
  * is usable: each call builds a new StdList bound to the popup's contents view and its key
- * listener. Scroll and selection requests made before then are ignored.
+ * listener. Scroll and selection requests made before then are remembered and applied to the
+ * list once setupList builds it; only the latest request of each kind is kept.
  */
 package com.britevan.eyetv.ui;
 
@@ -17,7 +18,11 @@
 import java.util.List;
 
 public class StdListPopup extends PopupBubble {
+	private static final int NO_POSITION = -1;
+	
 	private StdList mList;
+	private int mPendingFirstVisible = NO_POSITION;
+	private int mPendingSelection = NO_POSITION;
 	
 	public StdListPopup(Context context, View rootView) {
 		this(context, rootView, null);
@@ -42,23 +47,41 @@
 		// and the list always gets a single view type.
 		mList = new StdList(mContext, new SubviewLookup(mContents), R.id.stdlist, clickListener, mKeyListener);
 		mList.setupStdList(items, 1, choiceMode);
+		applyPendingPositions();
 	}
 	
 	public void setupList(List<? extends ListItem> items, StdList.OnClickListener clickListener, final int choiceMode) {
 		mList = new StdList(mContext, new SubviewLookup(mContents), R.id.stdlist, clickListener, mKeyListener);
 		mList.setupStdList(items, 1, choiceMode);
+		applyPendingPositions();
+	}
+	
+	// Applies scroll and selection requests that arrived before the list existed
+	private void applyPendingPositions() {
+		if (mPendingFirstVisible >= 0) {
+			mList.setFirstVisibleItem(mPendingFirstVisible);
+		}
+		if (mPendingSelection >= 0) {
+			mList.setSelected(mPendingSelection);
+		}
+		mPendingFirstVisible = NO_POSITION;
+		mPendingSelection = NO_POSITION;
 	}
 
 	public void setFirstVisibleItem(int position) {
 		if (mList != null) {
 			mList.setFirstVisibleItem(position);
+		} else {
+			mPendingFirstVisible = position;
 		}
 	}
 	
-	// Select a specific position
+	// Select a specific position; remembered until setupList if the list does not exist yet
 	public void setSelected(int position) {
 		if (mList != null) {
 			mList.setSelected(position);
+		} else {
+			mPendingSelection = position;
 		}
 	}
 }
